The image lifecycle hook leaves almost no trace of what it sees. A failed load is cached with only its result code: the request id, the URL and the rest of the error extras are dropped without being logged. A failure or success that arrives with an empty URL disappears silently. When the extras are null, the exception log does not say which request or URL caused it. Requests and cancellations leave no trace even for someone debugging on a device. Failures and dropped results should be logged with enough context to trace them, and routine events should be traceable on demand.

The class records the last outcome per image URL in mImageCache once start is true. onFinished stores a STATE_SUCCESS entry. onError copies extras into errMap, adds requestId, and takes resultCode as the error message, using "error" when it is absent. It then stores a STATE_ERROR entry. onRequest and onCancel return without doing anything beyond the start check. The only logging in the whole class is the MessageLog.e call in the onError catch block, and that message is just " onError exception " followed by the stack trace.

That leaves several real blind spots. In onError the requestId is put into errMap and then thrown away. The only thing kept is the resultCode string inside ImageState, so the extras that explain a failure are lost as soon as the method returns. When imageUrl is empty, both onFinished and onError skip the put and say nothing, so an event that really happened leaves no sign at all. When extras is null, the HashMap copy throws, and the catch logs a stack trace that names neither the request nor the URL. Anyone looking at the log then cannot link it to a particular image.

I want to split the logging by how often each event happens and how much it matters. Errors are rare and worth keeping, so they go through MessageLog.e, the channel the class already uses. The full context is logged for every error: requestId, imageUrl, the resolved errorMsg and the original extras. Dropped results are a misuse case and should be loud, so the empty-URL branches in onFinished and onError also log through MessageLog.e. They say that nothing was recorded and give the requestId, plus errorMsg and extras for errors.

Requests, successes and cancellations fire for every image on screen, and logging them all unconditionally would flood the log. For those I use android.util.Log.d behind a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That class is already imported for getStackTraceString, so no new dependency comes in. By default the check is false, which costs almost nothing per call. A developer can switch it on for this tag on a device when they need the trace. I considered an instance flag next to start, but that would need a setter that other code would have to call. A log-level check needs nothing from callers.

I add a TAG constant holding the same "PhenixLifeCycleImpl" string the catch block already passes, and use it everywhere. The tag is 19 characters, under the length at which older platform versions reject it in isLoggable. The catch message keeps its " onError exception " prefix and gains requestId and url before the stack trace. Anyone searching for the old text still finds it.

Take onError with requestId "r1", imageUrl "img_1" and extras {resultCode=404}. Today the cache gets a STATE_ERROR entry with message "404" and the log gets nothing. With the new lines the cache entry is the same, and MessageLog.e writes " onError requestId=r1, url=img_1, errorMsg=404, extras={resultCode=404}". With imageUrl "" and the same extras, today nothing happens at all. Afterwards nothing is cached, as before, and the log reads " onError without image url, error not recorded, requestId=r1, errorMsg=404, extras={resultCode=404}".

With extras null, the copy still throws before any new logging line runs, so the behaviour of the cache is unchanged. The catch log now reads " onError exception requestId=r1, url=img_1 " followed by the stack trace. Building the message inside the try means that if some extras value throws from toString, the put has already happened. The failure then lands in the same catch, which is acceptable for a diagnostic path.

Nothing here changes what is stored. The cache keys, the ImageState values, the start gating and the silent return while start is false all stay as they are. No log line fires before start is true, so a stopped monitor is still quiet. onEvent stays empty, since there is nothing specific it reports. The header comment currently says onRequest and onCancel only check the flag. That becomes false, so I reword it to say they store nothing but can write a debug trace, and that errors and dropped results are logged. The inline comments in onError about null extras and empty URLs remain accurate.

One thing still needs checking: whether MessageLog.e is persisted or uploaded in this app. If it is, the extras map goes with it. Error extras from the image loader are probably result codes and timing fields rather than anything sensitive, but that should be confirmed.

A test should pin down that the cache contents are identical before and after for success, error, empty URL and null extras. It should also check that an error produces one MessageLog.e call whose text contains the requestId, url and errorMsg. An empty URL should produce the "not recorded" message and no cache entry. With start false, no log calls should happen. Because Log.isLoggable is a platform call, such a test probably needs Robolectric or a shadowed Log to run on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Implements the Phenix image-loading lifecycle callbacks and keeps the latest outcome for each
  * image URL in a concurrent map, where a later result for the same URL replaces the earlier one.
- * While start is false, onFinished and onError store nothing. onRequest and onCancel only check
- * the flag, and onEvent does nothing.
+ * While start is false, onFinished and onError store nothing. onRequest and onCancel store
+ * nothing either; once started they, like onFinished, write a debug trace when debug logging is
+ * enabled for the PhenixLifeCycleImpl tag. Errors and results dropped for an empty URL are always
+ * logged with their request context. onEvent does nothing.
  */
 package com.taobao.stable.probe.monitor.image;
 
@@ -18,11 +20,17 @@
 
 public class PhenixLifeCycleImpl implements IPhenixLifeCycle {
 
+    private static final String TAG = "PhenixLifeCycleImpl";
+
     private static PhenixLifeCycleImpl sPhenixLifeCycle = new PhenixLifeCycleImpl();
 
     private boolean start = false;
 
     private Map<String, ImageState> mImageCache = new ConcurrentHashMap<>();
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void onRequest(String requestId, String imageUrl, Map<String, Object> extras) {
@@ -30,6 +38,9 @@
             return;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onRequest requestId=" + requestId + ", url=" + imageUrl);
+        }
     }
 
     @Override
@@ -42,6 +53,11 @@
         result.setState(ImageState.STATE_SUCCESS);
         if (!TextUtils.isEmpty(imageUrl)) {
             mImageCache.put(imageUrl, result);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onFinished requestId=" + requestId + ", url=" + imageUrl);
+            }
+        } else {
+            MessageLog.e(TAG, " onFinished without image url, result not recorded, requestId=" + requestId);
         }
     }
 
@@ -67,11 +83,17 @@
             // recorded.
             if (!TextUtils.isEmpty(imageUrl)) {
                 mImageCache.put(imageUrl, result);
+                MessageLog.e(TAG, " onError requestId=" + requestId + ", url=" + imageUrl
+                        + ", errorMsg=" + errorMsg + ", extras=" + extras);
+            } else {
+                MessageLog.e(TAG, " onError without image url, error not recorded, requestId=" + requestId
+                        + ", errorMsg=" + errorMsg + ", extras=" + extras);
             }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            MessageLog.e("PhenixLifeCycleImpl", " onError exception " + Log.getStackTraceString(throwable));
+            MessageLog.e(TAG, " onError exception requestId=" + requestId + ", url=" + imageUrl
+                    + " " + Log.getStackTraceString(throwable));
         }
 
     }
@@ -81,6 +103,10 @@
         if (!start) {
             return;
         }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCancel requestId=" + requestId + ", url=" + imageUrl);
+        }
     }
 
     @Override
